Every variant of this placement function that takes a z-index uses a hardcoded zero. Those are variants 5, 7, 8, 9 and 14 through placeWithZIndex, and variant 2 through placeContent on both its mirrored and unmirrored paths. A node placed this way cannot be lifted above its siblings or pushed below them. I'd like callers to be able to give a z-index when they create the function, and have those six variants pass it through. Existing two-argument callers must keep getting zero, and the variants that place without a z-index should behave exactly as they do now.

The class pairs an integer variant with one SizedLayoutNode and places that node when invoked. The variants differ only in which placement call they make. Most go through LayoutPlacer.placeRelative at the origin and variant 12 goes through LayoutPlacer.place. Variants 5, 7, 8, 9 and 14 call LayoutPlacer.placeWithZIndex(sizedLayoutNode, 0, 0, 0.0f). Variant 2 works out a position itself and calls sizedLayoutNode.placeContent with 0.0f as the z-index on both its paths. So six variants have a z-index parameter in hand, and every one of them hardwires it to zero.

The cause is simple. The object carries only two pieces of state, the variant and the node, so there is nowhere for a z-index to come from. The constructor takes exactly those two values. Anyone who wants the node drawn over an overlapping sibling has no way to ask for it, even though the call that would honour it is already being made. The missing piece is a third value, fixed when the function is created.

I want the z-index to be a final field next to the other two, set by the constructor. The existing two-argument constructor stays and delegates with 0.0f. Every current construction then keeps producing the same calls with the same arguments. A new three-argument constructor accepts the z-index. Java allows the final field to be assigned only in the three-argument body, with the old constructor reaching it through this(...).

One alternative is a mutable setter. That would make the function stateful after creation, and it could change between two layout passes. The other two fields are final and public, so a third final field matches how the class already exposes its state.

A second alternative is to thread the z-index through invoke or place as an argument. invoke receives a single Object that it casts to LayoutPlacer, so that signature has no room for it. Changing place would also break whatever else calls it today. A per-instance value also suits the way the variant itself is chosen per instance.

I am deliberately not widening the z-index to the placeRelative and place variants. In this file those calls take the placer, the node and two coordinates, and nothing more. There is no z-index overload that is already used here, and I won't invent one. So variants 0, 1, 3, 4, 6, 10, 11, 12, 13, 15 and the default branch ignore the field. The field's comment says so plainly, so nobody expects variant 3 to layer its node.

Within place, the change is mechanical. The literal 0.0f in the four placeWithZIndex calls for variants 5, 7, 8 and 9 becomes this.zIndex. The same goes for the call after placer.getClass() in variant 14. Variant 14's getClass check still runs first, so a null placer throws before anything is placed, exactly as its comment describes.

In variant 2 the z-index appears twice. The first place is the mirrored right-to-left path, which runs when the layout direction is not Ltr and the parent width is non-zero. The second is the fallthrough path for left-to-right or zero-width layouts. Both placeContent calls switch to this.zIndex, and the null last argument stays.

Variant 2's comment currently says placeContent "runs with zero z-index". That stops being true, so I rewrite it to say the configured z-index is used. I also add a short note on the second path, so it is clear both paths pass the same value.

The header comment also needs mending. It says variants 5, 7, 8, 9 and 14 call placeWithZIndex "with a zero z-index". After the change, zero is only the default. I reword it to list the six variants that pass the configured z-index and to say the rest have none to pass. The sentence about invoke sending every variant to place and returning hn9.a stays as it is, because invoke is untouched.

Here are two examples. Take variant 5 built with a z-index of 2.0f. Today no such construction exists, and variant 5 always produces placeWithZIndex(node, 0, 0, 0.0f). With the new constructor it produces placeWithZIndex(node, 0, 0, 2.0f). Built through the old two-argument constructor, it still produces the 0.0f call.

Now take variant 2 in a left-to-right layout, using the file's own illustration of base (20,5) and node offset (3,4). Today the position is (23,9) at z-index 0.0f. With a z-index of 2.0f, the packed position is still (23,9) and placeContent receives 2.0f. The mirrored right-to-left position uses its unchanged arithmetic and gets the same 2.0f. For variant 12 built with 2.0f, the call stays LayoutPlacer.place(placer, node, 0, 0), with no z-index involved.

On edge cases, negative values are legitimate, since they mean "below siblings", so I pass them through untouched. I add no validation for NaN or infinities. The placement calls receive whatever float the caller supplies, which matches how the rest of this class forwards its inputs without checking. A variant outside 0 to 15 still falls to the default branch and places relative at the origin, so the z-index has no effect there either.

Nothing else in the class needs to change. The variant field, the node field and invoke keep their names and behaviour, so existing callers compile and behave as before. A test should pin down several things. The two-argument constructor must leave zIndex at 0.0f and produce exactly the calls made today. The three-argument constructor must make variants 5, 7, 8, 9 and 14 pass the given value to placeWithZIndex. Variant 2 must pass it to placeContent both with a right-to-left layout and non-zero parent width, and with a left-to-right layout. A placeRelative variant and variant 12 must place identically whatever z-index they were built with.

@@ -1,8 +1,10 @@
 /*
  * Layout-block function that places one measured node, with an integer variant choosing the
  * placement call. Most variants call placeRelative at the origin. Variants 5, 7, 8, 9 and 14 call
- * placeWithZIndex with a zero z-index, 12 calls place, and 2 works out its own position with
- * mirroring for right-to-left layouts. invoke sends every variant to place and returns hn9.a.
+ * placeWithZIndex, 12 calls place, and 2 works out its own position with mirroring for
+ * right-to-left layouts. Variants 2, 5, 7, 8, 9 and 14 pass the configured z-index, which is zero
+ * unless the three-argument constructor sets it; the other variants have no z-index to pass.
+ * invoke sends every variant to place and returns hn9.a.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
      * The node that every variant places.
      */
     public final SizedLayoutNode onPaymentVerifySuccess;
+    /**
+     * Z-index handed to the placement call by variants 2, 5, 7, 8, 9 and 14. Zero unless the
+     * three-argument constructor sets another value. Variants that call placeRelative or place
+     * have no z-index to pass and ignore it.
+     */
+    public final float zIndex;
 
     public PlacementLambda(int variant, SizedLayoutNode sizedLayoutNode) {
+        this(variant, sizedLayoutNode, 0.0f);
+    }
+
+    /**
+     * Creates the function with a z-index for the variants that place with one, so the node can be
+     * drawn above or below its siblings. Negative values place it below.
+     */
+    public PlacementLambda(int variant, SizedLayoutNode sizedLayoutNode, float zIndex) {
         super(1);
         this.onCheckoutErrorClick = variant;
         this.onPaymentVerifySuccess = sizedLayoutNode;
+        this.zIndex = zIndex;
     }
 
     public final void place(LayoutPlacer placer) {
@@ -55,16 +72,17 @@
                         long mirrored = ScreenContent.packOffset((LayoutPlacer.parentWidth(placer) - sizedLayoutNode.measuredWidth) - ((int) (baseOffset >> 32)), (int) (baseOffset & 4294967295L));
                         long offset2 = sizedLayoutNode.offset;
                         // The node's own offset is added to the mirrored position one component at
-                        // a time, then placeContent runs with zero z-index and a null last
-                        // argument.
-                        sizedLayoutNode.placeContent(ScreenContent.packOffset(((int) (mirrored >> 32)) + ((int) (offset2 >> 32)), ((int) (mirrored & 4294967295L)) + ((int) (offset2 & 4294967295L))), 0.0f, null);
+                        // a time, then placeContent runs with the configured z-index and a null
+                        // last argument.
+                        sizedLayoutNode.placeContent(ScreenContent.packOffset(((int) (mirrored >> 32)) + ((int) (offset2 >> 32)), ((int) (mirrored & 4294967295L)) + ((int) (offset2 & 4294967295L))), this.zIndex, null);
                         return;
                     }
                 }
                 long offset3 = sizedLayoutNode.offset;
                 // Left-to-right or zero-width path: the node offset is added to the base offset
                 // without mirroring. For example, base (20,5) plus offset (3,4) gives (23,9).
-                sizedLayoutNode.placeContent(ScreenContent.packOffset(((int) (baseOffset >> 32)) + ((int) (offset3 >> 32)), ((int) (baseOffset & 4294967295L)) + ((int) (offset3 & 4294967295L))), 0.0f, null);
+                // The configured z-index is passed here as on the mirrored path.
+                sizedLayoutNode.placeContent(ScreenContent.packOffset(((int) (baseOffset >> 32)) + ((int) (offset3 >> 32)), ((int) (baseOffset & 4294967295L)) + ((int) (offset3 & 4294967295L))), this.zIndex, null);
                 return;
             }
             case 3:
@@ -77,7 +95,7 @@
                 return;
             case 5:
                 lb3.S(placer, "$this$layout");
-                LayoutPlacer.placeWithZIndex(sizedLayoutNode, 0, 0, 0.0f);
+                LayoutPlacer.placeWithZIndex(sizedLayoutNode, 0, 0, this.zIndex);
                 return;
             case 6:
                 lb3.S(placer, "$this$layout");
@@ -85,15 +103,15 @@
                 return;
             case 7:
                 lb3.S(placer, "$this$layout");
-                LayoutPlacer.placeWithZIndex(sizedLayoutNode, 0, 0, 0.0f);
+                LayoutPlacer.placeWithZIndex(sizedLayoutNode, 0, 0, this.zIndex);
                 return;
             case 8:
                 lb3.S(placer, "$this$layout");
-                LayoutPlacer.placeWithZIndex(sizedLayoutNode, 0, 0, 0.0f);
+                LayoutPlacer.placeWithZIndex(sizedLayoutNode, 0, 0, this.zIndex);
                 return;
             case 9:
                 lb3.S(placer, "$this$layout");
-                LayoutPlacer.placeWithZIndex(sizedLayoutNode, 0, 0, 0.0f);
+                LayoutPlacer.placeWithZIndex(sizedLayoutNode, 0, 0, this.zIndex);
                 return;
             case 10:
                 lb3.S(placer, "$this$layout");
@@ -116,7 +134,7 @@
                 // Variant 14 calls getClass on the placer instead of lb3.S, so a null placer still
                 // throws before placing.
                 placer.getClass();
-                LayoutPlacer.placeWithZIndex(sizedLayoutNode, 0, 0, 0.0f);
+                LayoutPlacer.placeWithZIndex(sizedLayoutNode, 0, 0, this.zIndex);
                 return;
             }
             case 15:
